Turning Wi-Fi on from the home screen starts a background thread that spins in a tight loop until the radio reports enabled. If the radio never comes up, the loop never ends and keeps a CPU core busy. After that it always sleeps a fixed ten seconds and looks at the scan results exactly once. One scan that misses the hotspot gives a "not found" toast. If results were never read, nothing happens at all.

The search should react as soon as the radio is up and scan results arrive. It should retry a few times before reporting "not found" and give up cleanly if the radio never enables. Switching Wi-Fi off or closing the screen should end it.

Today turnOnWifi builds a findHotspotTask runnable and starts it on a fresh thread. That thread begins with `while (true) { if (wifiManager.isWifiEnabled()) break; }`. This loop has no sleep and no exit other than the radio coming up. If enabling fails, or the user turns the radio off again first, the thread never leaves the loop. Then it calls startScan, sleeps `1000*10` ms whatever happens, and reads getScanResults once. If an exception is thrown, `results` keeps whatever it held before. If that is null, the whole `if (results != null)` block is skipped, so neither the toast nor the dialog appears.

A single scan is a weak test for a hotspot. Scans often come back partial, especially right after the radio comes up. The current code turns one miss straight into the not_found toast. Nothing stops the search either: a second tap that turns the radio off leaves the first thread running. That thread can still reach the branch that commits isLoginShow and starts DialogScreen.

Android already announces both events the thread waits for. WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED says the radio is up. SCAN_RESULTS_AVAILABLE_ACTION says a scan has finished. So I want to drive the search from a receiver registered only while a search runs, with a main-thread Handler for timeouts. There is then no thread to leak, and no shared state between a worker and the UI thread. isNotfound, isLogin, isRemember and isAuto have so far been read from the worker thread without synchronisation.

I considered two other ways. One keeps the thread and just adds a sleep and an iteration cap to the loop. That removes the CPU burn but keeps the fixed ten-second guess and the lack of cancellation. The other adds SCAN_RESULTS_AVAILABLE_ACTION to the filter that initValue already registers. But WifiStateChangedReceiver calls setStatus for every broadcast it gets, and registers for the whole life of the screen. Scan results come in all the time from system scans, so every one of them would redraw the status row. A separate receiver, ScanResultsReceiver, that exists only during a search keeps that existing receiver exactly as it is.

The design has a few constants and small methods. MAX_SCAN_ATTEMPTS is 3, SCAN_TIMEOUT is `1000*10` (the same ten seconds the sleep used) and ENABLE_TIMEOUT is `1000*20`. startHotspotSearch first calls stopHotspotSearch, so calling it twice starts over instead of registering twice. It then resets scanAttempts, registers the receiver, and either calls requestScan right away or posts searchTimeout after ENABLE_TIMEOUT. requestScan increments scanAttempts, calls startScan and posts searchTimeout after SCAN_TIMEOUT. searchTimeout just calls checkScanResults. So a scan whose broadcast never arrives is still judged on the results the radio already holds, as the old code did after its sleep.

checkScanResults holds the decision. It does nothing unless isSearching is set, and clears any pending timeout. If the radio is not enabled, the search ends with the not_found toast. This is the case the old loop handled by spinning forever. Otherwise it reads getScanResults inside the same try/catch style as before. It starts from `isNotfound = true` and clears it on an exact `result.SSID.equals(DTACSSID)` match, as before. On a match it stops the search and calls showLoginDialog. On a miss it requests another scan while `scanAttempts < MAX_SCAN_ATTEMPTS`, and after the last one it stops and shows the not_found toast. A null result list now counts as a miss that gets retried, not a silent no-op.

showLoginDialog is the old found branch lifted out unchanged. It reads isLoginShow from LOGIN_SETTING, then applies `!isRemember || !isAuto`, `!isLogin && !isLoginShow`, and the non-empty portal IP check. It commits isLoginShow and starts DialogScreen. isLoginShow used to be a field of the anonymous runnable; it becomes a local, since nothing else read it. The existing comments about those conditions move with the code.

The receiver needs care with stickiness. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last state at once. Right after setWifiEnabled(true) that state is often still DISABLED. Handling it would end the search before it began, and a sticky ENABLED would start a second scan on top of the one startHotspotSearch requests. So the receiver returns early when isInitialStickyBroadcast() is true. After that, ENABLED leads to requestScan, which also cancels the enable timeout. DISABLED ends the search quietly, because the radio went off under us. Every SCAN_RESULTS_AVAILABLE_ACTION leads to checkScanResults. A scan started by the system or another app while we wait therefore counts too, which only makes the search faster.

Cancellation needs two more call sites. turnOffWifi calls stopHotspotSearch before it changes the UI and starts the logout thread, so a search in progress cannot open the login dialog after the user asked to disconnect. onDestroy calls it after super.onDestroy() and before the existing unregister of WifiStateChangedReceiver. A search still registered would otherwise leak the receiver. It would also fire Handler callbacks into a finished activity. stopHotspotSearch unregisters only when isSearching is set, so calling it when nothing is running is safe.

Everything runs on the main thread now. startHotspotSearch is called from turnOnWifi, which is reached from the click listener or the dialog button. Receivers and Handler(Looper.getMainLooper()) callbacks both run on the main looper. toastText keeps working unchanged; posting from the main thread is fine. DialogScreen is started from the main thread instead of a worker, which is the more ordinary case. The one cost is the synchronous commit of isLoginShow on the UI thread, a single boolean write that happens at most once.

turnOnWifi keeps fetching the WifiManager again, calling setWifiEnabled(true) and starting BackgroundService when isServiceRunning says it is not running. It also keeps setting up the spinner. Its closing comment says the scan runs off the UI thread, which stops being true, so it changes to say the search waits for broadcasts. The class header says turning on "starts a worker thread that scans". I rewrite it to describe the broadcast-driven search with retries, and to say that turning off stops that search first.

Two examples. Suppose three networks are in range and one of them equals DTACSSID. Today the result arrives ten seconds after the radio is up, isNotfound ends false, and the dialog path runs. With the new lines the match is found on the first SCAN_RESULTS_AVAILABLE_ACTION, usually well under ten seconds, with the same isNotfound and the same dialog conditions. Now suppose the hotspot is out of range. Today there is one scan and a toast after about ten seconds. With the new lines there are up to three scans, each waiting at most ten seconds, and then one not_found toast. If the radio never comes up, the old thread loops forever. The new search gives up after twenty seconds with that same toast.

A test should pin down several things. The first is that a results batch containing DTACSSID starts DialogScreen once and unregisters the receiver. Next, three missing batches produce exactly one not_found toast and no fourth startScan. The enable timeout must end the search when ENABLED never arrives. After turnOffWifi, a late scan broadcast must change nothing. Finally, onDestroy during a search must not throw for a receiver that was never unregistered.

@@ -4,8 +4,9 @@
  * shared with other components through the "LOGIN_SETTING" preferences file (isNotfound,
  * isConnected, isLogin, isPause and others), which setStatus reads to pick one of several stage
  * layouts. onCreate runs initValue, binding, setEvent and setValue in that order and registers a
- * receiver whose broadcasts all lead to setStatus. Turning on starts a worker thread that scans
- * for the SSID held in DTACSSID. Turning off goes through logout, which either sends a logout HTTP
+ * receiver whose broadcasts all lead to setStatus. Turning on starts a broadcast-driven search that
+ * waits for the radio, scans for the SSID held in DTACSSID and retries a few times before giving
+ * up. Turning off stops that search and goes through logout, which either sends a logout HTTP
  * GET whose callbacks then disable Wi-Fi, or disables Wi-Fi itself.
  */
 package th.co.fensalia.wifi;
@@ -63,6 +64,20 @@
 	protected boolean isPause, isConnected;
 	protected String LOGIN_SUCCESS_REGEX;
 	private Handler handler;
+	/**
+	 * The hotspot search requests at most MAX_SCAN_ATTEMPTS scans, waits up to SCAN_TIMEOUT ms for
+	 * each batch of results and up to ENABLE_TIMEOUT ms for the radio to report enabled.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	private static final long SCAN_TIMEOUT = 1000*10;
+	private static final long ENABLE_TIMEOUT = 1000*20;
+	/**
+	 * True while ScanResultsReceiver is registered; every step of the search runs on the main
+	 * thread.
+	 */
+	private boolean isSearching;
+	private int scanAttempts;
+	private Handler searchHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Once onCreate has run, this returns that activity; before that, it builds an object with the
@@ -168,6 +183,9 @@
 // on turn off wifi
 	protected void turnOffWifi() {
 
+		// A search still running would otherwise keep scanning and could open the login dialog
+		// after the radio is switched off.
+		stopHotspotSearch();
 		// logout runs on its own thread because it commits preferences synchronously and may start
 		// an HTTP request.
 		Runnable logoutTask = new Runnable() {
@@ -197,76 +215,14 @@
 			startService(myIntent);
 		}
 
-		Runnable findHotspotTask = new Runnable() {
-			private boolean isLoginShow;
-
-			public void run() {
-				// This worker thread keeps checking, without pausing, until the radio reports
-				// enabled, and only then scans.
-				while (true) {
-					if (wifiManager.isWifiEnabled()) {
-						break;
-					}
-				}
-
-				try {
-					// After starting a scan it waits a fixed 10 seconds (1000*10 ms) before
-					// reading results. If an exception is thrown, results keeps its earlier value,
-					// which may be null, and then nothing below runs.
-					wifiManager.startScan();
-					Thread.sleep(1000*10);
-					results = wifiManager.getScanResults();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (results != null) {
-					// Starts as not found and is cleared by any exact SSID match. For example,
-					// with three networks in range and one of them equal to DTACSSID, isNotfound
-					// ends false.
-					isNotfound = true;
-					for (ScanResult result : results) {
-						if (result.SSID.equals(DTACSSID)) {
-							isNotfound = false;
-						}
-					}
-					if(isNotfound){
-						// toastText posts to the main looper, so it can be called from this worker
-						// thread.
-						toastText(getResources().getString(R.string.not_found));
-					}else{
-						
-						SharedPreferences settings = getSharedPreferences("LOGIN_SETTING", Context.MODE_PRIVATE);
-						// Once this flag is stored as true, this path does not open DialogScreen
-						// again while it stays true.
-						isLoginShow = settings.getBoolean("isLoginShow", false);
-						// DialogScreen opens only when remember or auto-login is off, the user is
-						// not logged in, the dialog has not been shown, and a portal IP is known.
-						// For example, isRemember true and isAuto false still passes the first
-						// test.
-						if (!isRemember || !isAuto) {
-							if (!isLogin && !isLoginShow) {
-								if (!UserInfo.getInstance().getPortal_ip().equals("")) {
-									SharedPreferences.Editor editor = settings.edit();
-									editor.putBoolean("isLoginShow",  true);
-									editor.commit();
-									Intent intent = new Intent(HomeScreen.this,DialogScreen.class);
-									startActivity(intent);
-								}
-							}
-						}
-					}
-				}
-			}
-		};
 //set UI 
 		loadingImg.setVisibility(View.VISIBLE);
 		loadingImg.startAnimation(AnimationUtils.loadAnimation(this,R.anim.loading));
 		loadingImg.setBackgroundResource(R.drawable.wifi_connecting_spinner);
 		wifiBtn.setBackgroundResource(R.drawable.wifi_connecting);
-		// The connecting spinner is set up on the UI thread first, and the scan then runs off it.
-		Thread t = new Thread(findHotspotTask);
-		t.start();
+		// The connecting spinner is set up first; the search then waits for broadcasts instead of
+		// holding a thread, so nothing spins while the radio comes up and scans.
+		startHotspotSearch();
 
 	}
 
@@ -563,6 +519,31 @@
 	};
 
 	/**
+	 * Drives the hotspot search: once the radio reports enabled a scan is requested, and each
+	 * batch of scan results is checked for DTACSSID. Registered only while a search runs.
+	 */
+	private BroadcastReceiver ScanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky wifi-state broadcast delivered on registration still shows the state from
+			// before setWifiEnabled, so it is ignored.
+			if (!isSearching || isInitialStickyBroadcast()) {
+				return;
+			}
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					requestScan();
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					stopHotspotSearch();
+				}
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				checkScanResults();
+			}
+		}
+	};
+
+	/**
 	 * Posts the toast to the main looper so it can be called from worker threads; each call
 	 * replaces the handler field.
 	 */
@@ -576,6 +557,116 @@
 				toast.show();
 			}
 		});  
+	}
+
+	/**
+	 * Registers ScanResultsReceiver and starts the first scan, or waits for the radio if it is
+	 * still coming up. A search already running is stopped first, so repeated calls start over.
+	 */
+	private void startHotspotSearch() {
+		stopHotspotSearch();
+		isSearching = true;
+		scanAttempts = 0;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(ScanResultsReceiver, filter);
+		if (wifiManager.isWifiEnabled()) {
+			requestScan();
+		} else {
+			// If the radio never reports enabled, searchTimeout ends the search instead of
+			// waiting forever.
+			searchHandler.postDelayed(searchTimeout, ENABLE_TIMEOUT);
+		}
+	}
+
+	private void stopHotspotSearch() {
+		searchHandler.removeCallbacks(searchTimeout);
+		if (isSearching) {
+			isSearching = false;
+			unregisterReceiver(ScanResultsReceiver);
+		}
+	}
+
+	private void requestScan() {
+		searchHandler.removeCallbacks(searchTimeout);
+		scanAttempts++;
+		try {
+			wifiManager.startScan();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// When no results arrive within SCAN_TIMEOUT, the results the radio already holds are
+		// checked instead.
+		searchHandler.postDelayed(searchTimeout, SCAN_TIMEOUT);
+	}
+
+	private Runnable searchTimeout = new Runnable() {
+		public void run() {
+			checkScanResults();
+		}
+	};
+
+	/**
+	 * Checks the latest scan results for DTACSSID. A match ends the search and may open the login
+	 * dialog; a miss requests another scan until MAX_SCAN_ATTEMPTS scans have run, then shows the
+	 * not-found toast.
+	 */
+	private void checkScanResults() {
+		if (!isSearching) {
+			return;
+		}
+		searchHandler.removeCallbacks(searchTimeout);
+		if (!wifiManager.isWifiEnabled()) {
+			stopHotspotSearch();
+			toastText(getResources().getString(R.string.not_found));
+			return;
+		}
+		try {
+			results = wifiManager.getScanResults();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Starts as not found and is cleared by any exact SSID match. For example, with three
+		// networks in range and one of them equal to DTACSSID, isNotfound ends false.
+		isNotfound = true;
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (result.SSID.equals(DTACSSID)) {
+					isNotfound = false;
+				}
+			}
+		}
+		if (!isNotfound) {
+			stopHotspotSearch();
+			showLoginDialog();
+		} else if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+			requestScan();
+		} else {
+			stopHotspotSearch();
+			toastText(getResources().getString(R.string.not_found));
+		}
+	}
+
+	private void showLoginDialog() {
+		SharedPreferences settings = getSharedPreferences("LOGIN_SETTING", Context.MODE_PRIVATE);
+		// Once this flag is stored as true, this path does not open DialogScreen again while it
+		// stays true.
+		boolean isLoginShow = settings.getBoolean("isLoginShow", false);
+		// DialogScreen opens only when remember or auto-login is off, the user is not logged in,
+		// the dialog has not been shown, and a portal IP is known. For example, isRemember true
+		// and isAuto false still passes the first test.
+		if (!isRemember || !isAuto) {
+			if (!isLogin && !isLoginShow) {
+				if (!UserInfo.getInstance().getPortal_ip().equals("")) {
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putBoolean("isLoginShow",  true);
+					editor.commit();
+					Intent intent = new Intent(HomeScreen.this,DialogScreen.class);
+					startActivity(intent);
+				}
+			}
+		}
 	}
 	public boolean isServiceRunning() {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -617,6 +708,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		stopHotspotSearch();
 		if (WifiStateChangedReceiver != null) {
 			unregisterReceiver(WifiStateChangedReceiver);
 		}
